The process result page crashes on open whenever the acceptance, handling or completion time in the record is shorter than ten characters, or when the acceptance or handling time is missing. The page should still show the description, using whatever time is there.

In initViews the description sentence takes the first ten characters of three time values. The acceptance time comes from processRate.getSlsj().substring(0, 10) and is used whenever getSlbmmc has text. The handling time comes from processRate.getCbsj().substring(0, 10) and is used whenever getSlbmmc and getCbrxm both have text. The completion time comes from bjsj.substring(0, 10), after a check that bjsj has text. None of them checks the length. A value such as "2016-5-3" throws StringIndexOutOfBoundsException, and a null getSlsj or getCbsj throws NullPointerException. Because this runs in onCreate, one short or missing time in the server data takes the whole detail page down, even though every other field could be shown.

I want one small static helper that returns the date part of a time value. It gives the first ten characters when the value is longer, the whole value when it is ten characters or shorter, and null when there is no value. A try/catch around the whole sentence would hide the description entirely. Padding or parsing the value as a date is more than the page needs, since it only shows the leading characters. When the acceptance or handling time is absent, I drop the "于<date>" fragment and keep the rest of the clause, so the sentence still reads naturally. The completion clause already requires bjsj to have text, so it only needs the length-safe helper. The comments that claim substring requires ten characters have to be rewritten to match.

For values of ten or more characters the output does not change: slbmmc "A", slblrxm "B" and slsj "2016-05-03 10:00" still give "A【B】于2016-05-03受理该申报". The existing test's expected description therefore probably still holds. With slsj "2016-5-3" the page now shows "A【B】于2016-5-3受理该申报" instead of crashing. With cbrxm "C", cbsj null and cbyj "同意", the handling clause becomes "；由【C】负责操办，操办意见如下：同意".

A test should pin down three cases: a short acceptance time, a null handling time with a handler name, and a completion time shorter than ten characters. It should also keep the normal long-date sentence unchanged.

@@ -103,6 +103,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /*
+     * Returns the date part of a time value: its first ten characters, the whole value when it is
+     * shorter, or null when there is no value.
+     */
+    private static String datePart(String time) {
+        if (time == null || TextUtils.isEmpty(time)) return null;
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
     private void initViews() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -125,21 +134,23 @@
                     slblrxm = "【" + slblrxm + "】";
                     describeText = slbmmc + slblrxm;
                 } else describeText = slbmmc;
-                // substring(0, 10) requires getSlsj to hold at least ten characters and keeps only
-                // those.
-                describeText = describeText + "于" + processRate.getSlsj().substring(0, 10) + "受理该申报";
+                // Times keep at most their first ten characters; a missing getSlsj drops "于" and
+                // the date but keeps the rest of the clause.
+                String slsj = datePart(processRate.getSlsj());
+                describeText = describeText + (slsj != null ? "于" + slsj : "") + "受理该申报";
                 String cbrxm = processRate.getCbrxm();
-                // The handling clause, with the first ten characters of getCbsj and the getCbyj
+                // The handling clause, with the date part of getCbsj (if any) and the getCbyj
                 // text, is added only when getCbrxm has text; clauses are joined with "；".
                 if (cbrxm != null && !TextUtils.isEmpty(cbrxm)) {
                     cbrxm = "【" + cbrxm + "】";
-                    describeText = describeText + "；" + "由" + cbrxm + "于" + processRate.getCbsj().substring(0, 10) + "负责操办，操办意见如下：" + processRate.getCbyj();
+                    String cbsj = datePart(processRate.getCbsj());
+                    describeText = describeText + "；" + "由" + cbrxm + (cbsj != null ? "于" + cbsj : "") + "负责操办，操办意见如下：" + processRate.getCbyj();
                 }
                 String bjsj = processRate.getBjsj();
-                // The closing clause with the first ten characters of getBjsj is added only when
-                // that value has text.
+                // The closing clause with the date part of getBjsj is added only when that value
+                // has text.
                 if (bjsj != null && !TextUtils.isEmpty(bjsj)) {
-                    describeText = describeText + "；" + "最终于" + bjsj.substring(0, 10) + "业务办结";
+                    describeText = describeText + "；" + "最终于" + datePart(bjsj) + "业务办结";
                 }
             } else {
                 // Without getSlbmmc the description is just the no_available string, which still
